The bar chart only works for a narrow kind of data. Every bar is sized from its own label and the first value, so a larger later value can run off the top, a negative one falls below the view, and the view's height is ignored. A fourth bar, a third label line or a missing formatter makes drawing fail.

Bars should share one scale that fills the height left by the tallest label, with negative values hanging below a zero line. Extra bars should repeat the column colors and stay visible when narrow, extra lines should keep the last text style, and without a formatter only bars should appear.

The heart of the problem is how onDraw arrives at a bar's height. It takes the label block, divides it by getHeight() to get percent, and multiplies it back to get heightPercent. The view height cancels out, so heightPercent is simply the label block in pixels, and a bar is that block times values[i]/values[0]. yMax is heightPercent divided by percent, which is just the view height again. The arithmetic looks as if it fits the chart to the view, but it does not.

Two weaknesses follow. Unless its value is zero, the first bar is always as tall as its label, however much room the view has, and any later bar is measured against the first rather than against the largest. The current lines only look right when the first value is the largest and the label happens to be a pleasant height. A first value of zero flattens every other bar as well, even where the others are well above zero.

There is a subtler fault too. heightPercent is computed inside the loop from that bar's own textSplt, so a bar with a two-line label and a bar with a one-line label use different scales. Two equal values can therefore come out at different heights, which defeats the purpose of a bar chart. The scale has to be settled once, before any bar is drawn.

Take a view 200 px high, labels of 60 px each, and the values 50 and 200. Today the first bar is 60 px and the second is 200/50 times 60, so 240 px, and its top lies at -40, outside the view along with its label. With a shared scale, 140 px remain under the label space, the span is 200, and the scale is 0.7 px per unit. The bars become 35 px and 140 px, and the taller one tops out at 60, exactly where the reserved label space ends.

The same view with 100 and -40 shows the negative case. Today the second height is -24, so the rectangle lies between 224 and 200, below the bottom edge, and the label follows it down. With the span running from -40 to 100, the scale is 1 px per unit and the zero line sits at 160. The first bar runs from 60 to 160, the second from 160 to 200, and its label stands above the zero line.

I start both min and max at zero instead of at the first value. That keeps zero inside the span, so a chart of only positive values still rests on the bottom edge and bar lengths stay proportional to the values. If I used the true minimum for positive data, the smallest bar would vanish and the comparison would mislead. The baseline is getHeight() plus min times the scale, which is the bottom edge whenever nothing is negative.

A smaller step would be to replace values[0] with the maximum and leave heightPercent alone. That cures the overflow when labels have equal line counts, but the tallest bar would still be only as tall as its label, and mixed line counts would still distort the comparison. Since the scale has to move out of the loop anyway, I would rather use the real space: the view height minus the tallest label block, never below zero. In a view too short for its labels the bars become flat, and the labels may still be clipped at the top.

To know the tallest label before drawing, all labels have to exist first. I gather them in a separate pass that calls the formatter once per value, in index order, just as the loop does now. That matters because GroupMailBarChart passes a lambda taking the value and the index, and I do not want it called twice per draw or in another order. The drawing loop then reads the stored lines.

The formatter check needs a decision as well. onDraw tests valueFormatter against null just before drawing the text, but it has already called getFormattedValue at the top of the loop, so a missing formatter fails before the test can help. Gathering labels up front gives that test a place where it works: without a formatter each label has no lines, the label height is zero, and the bars take the whole height.

getHeightLabelInPixel currently returns an int and accumulates float line heights into it, dropping the fraction at each line. The caller then adds paddingBottom per line. I would have it return a float and include the padding itself, since that total is the amount to reserve and there is no reason to repeat the formula outside. It also measures each line with that line's own text instead of always the first, which probably makes no difference if the height comes only from the font.

Fitting the height is of little use if the chart still breaks on the number of values. getPaintColumn indexes the color array directly, and its comment says there are three colors, so index 3 throws. Taking the index modulo the array length gives the fourth bar the first color again. Label lines are different: the first line is the value and the second the type, so wrapping round would make a third line look like another value. Clamping to the last size and color reads better.

More bars also mean narrower slices, and the fixed 10 px gap then becomes a problem: a 10 px slice leaves no bar at all, and a smaller one gives a negative width. I let the gap take at most half of the slice. From 20 px per slice upward this gives the same width as now. An 8 px slice gets a 4 px bar instead of one of -2.

Existing charts will look different, and that is intended: the tallest bar now grows into the free height. The layout that hosts this view should still be checked, because a view sized generously around the old short bars will show much taller ones. Setting a smaller height there is the right remedy if so. I leave long labels alone horizontally: text wider than its slice can still reach its neighbours, and shrinking or wrapping it is a separate question.

A test should draw onto a recording canvas and look at the rectangles. It should pin that 50 and 200 end at the same bottom edge with heights in the ratio one to four, that equal values with different line counts get equal heights, and that a negative value stays above the bottom edge of the view. It should also cover all zeros, where the span is zero and the scale must be zero instead of a division by zero, an empty array, four bars, a three-line label and a missing formatter.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints one vertical bar per value with a multi-line text label above it. onDraw
- * asks the ValueFormatter for each bar's label, splits it on newlines, sizes the bar against the
- * first value and draws both. Paints and the font are rebuilt on each draw from resources, indexed
- * by bar position for column colors and by line position for text.
+ * asks the ValueFormatter for all labels, splits them on newlines and reserves room for the tallest
+ * one; the remaining height is shared by all bars on one scale that always includes zero, so
+ * negative values hang below a zero line. Paints and the font are rebuilt on each draw from
+ * resources, chosen by bar position for column colors and by line position for text.
  */
 package com.zalderen.ui.groupmail;
 
@@ -20,6 +21,9 @@
 import com.zalderen.R;
 
 public class BarChartView extends View {
+
+    /** Widest gap, in pixels, left at the right of each bar. */
+    private static final int BAR_GAP = 10;
 
     private int paddingBottom = 0;
     private float[] values;
@@ -57,33 +61,63 @@
         paddingBottom = getResources().getDimensionPixelSize(R.dimen.group_mail_view_bar_chart_padding_bottom);
         if(values == null)
             return;
+        String[][] labels = getLabels();
+        // Both ends start at zero, so the zero line is always part of the scale.
+        float min = 0;
+        float max = 0;
+        for (float value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        // With a 200 px view, a 60 px label block and values {50, 200}, 140 px are left for the
+        // bars, which become 35 px and 140 px tall.
+        float barArea = Math.max(0, getHeight() - getHeightTallestLabel(labels));
+        float scale = max == min ? 0 : barArea/(max-min);
+        float baseline = getHeight() + min*scale;
         for (int i = 0; i < values.length; i++) {
-            String[] textSplt = valueFormatter.getFormattedValue(values[i], i).split("\n");
-            // Label block height: summed line heights plus one padding per line; multiplying back
-            // by getHeight() gives that block height in pixels.
-            float percent = (float) ((getHeightLabelInPixel(textSplt)+(paddingBottom*textSplt.length)))/getHeight();
-            float heightPercent = percent*getHeight();
-            // Each bar gets an equal slice of the width, and 10 pixels of each slice are left as a
-            // gap on the right.
+            // Each bar gets an equal slice of the width, with a gap on the right that never takes
+            // more than half of the slice.
             float width = (float) getWidth()/values.length;
             float x = i*width;
-            // Dividing by percent leaves the view height, so each bar's base sits on the bottom
-            // edge.
-            float yMax = heightPercent/(percent);
-            // Bars scale against the first value: with values {200, 50} and a 60 px label block,
-            // bar 0 is 60 px tall and bar 1 is 15 px; a first value of zero makes every bar flat.
-            float percentHeight = values[0] == 0 ? 0 : (values[i]/values[0])*heightPercent;
-            canvas.drawRect(x,yMax-percentHeight,x+(width-10),yMax,getPaintColumn(i));
-            if(valueFormatter != null) {
-                drawTextMultiline(textSplt, x+((width-10)/2), yMax - percentHeight - paddingBottom,canvas);
-            }
+            float barWidth = Math.max(width-BAR_GAP, width/2);
+            float yValue = baseline - values[i]*scale;
+            // A negative bar starts at the zero line and goes down, so its label stands on that
+            // line.
+            float yMin = Math.min(baseline, yValue);
+            float yMax = Math.max(baseline, yValue);
+            canvas.drawRect(x,yMin,x+barWidth,yMax,getPaintColumn(i));
+            drawTextMultiline(labels[i], x+(barWidth/2), yMin - paddingBottom,canvas);
         }
     }
 
-    private int getHeightLabelInPixel(String[] textSplt) {
-        int result = 0;
+    /**
+     * Splits the formatted text of each value into lines, asking the formatter once per value in
+     * index order. Without a formatter every label has no lines, so only the bars are drawn.
+     */
+    private String[][] getLabels() {
+        String[][] labels = new String[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = valueFormatter == null ? new String[0]
+                    : valueFormatter.getFormattedValue(values[i], i).split("\n");
+        }
+        return labels;
+    }
+
+    private float getHeightTallestLabel(String[][] labels) {
+        float result = 0;
+        for (String[] textSplt : labels) {
+            result = Math.max(result, getHeightLabelInPixel(textSplt));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the height of a whole label block: the line heights plus one padding per line.
+     */
+    private float getHeightLabelInPixel(String[] textSplt) {
+        float result = 0;
         for (int i = 0; i < textSplt.length; i++) {
-            result += getHeightLabel(getPaintText(i),textSplt[0]);
+            result += getHeightLabel(getPaintText(i),textSplt[i]) + paddingBottom;
         }
         return result;
     }
@@ -106,8 +140,8 @@
     }
 
     /**
-     * Text sizes and colors are indexed by label line, so a label may have at most two lines; the
-     * three column colors allow at most three bars.
+     * Text sizes and colors are listed by label line, and lines past the end of the list use its
+     * last entry; column colors are listed by bar and start over after the last one.
      */
     private int[] getTextSizes() {
         return new int[]{R.dimen.group_mail_bar_chart_value_size, R.dimen.group_mail_bar_chart_type_size};
@@ -121,14 +155,17 @@
 
     public Paint getPaintColumn(int index) {
         Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(getContext(), getColumnColors()[index]));
+        int[] colors = getColumnColors();
+        paint.setColor(ContextCompat.getColor(getContext(), colors[index % colors.length]));
         return paint;
     }
 
     public Paint getPaintText(int index) {
         Paint paint = new Paint();
-        paint.setTextSize(getResources().getDimensionPixelSize(getTextSizes()[index]));
-        paint.setColor(ContextCompat.getColor(getContext(),getTextColors()[index]));
+        int[] sizes = getTextSizes();
+        int[] colors = getTextColors();
+        paint.setTextSize(getResources().getDimensionPixelSize(sizes[Math.min(index, sizes.length - 1)]));
+        paint.setColor(ContextCompat.getColor(getContext(),colors[Math.min(index, colors.length - 1)]));
         paint.setTypeface(getTextFont());
         paint.setAntiAlias(true);
 
